Starting a generation without a usable image ends badly. If no image has been chosen, or the chosen one can no longer be read, an exception escapes after the state has already switched to loading, so the screen never learns that the request failed. Both cases should reach the screen as an ordinary failed outcome through the existing event flow. With no image, the screen state should stay as it was. With an unreadable image, loading should end as it does for any other failed generation. Runs with a readable image must behave as they do today.

`startGeneration` sets `LoadState.Loading` first and only then, inside `viewModelScope.launch`, looks at its input. `checkNotNull` on `imageUri` throws `IllegalStateException` when no image is stored, and `copyImageToFile` can throw when the `Uri` no longer opens. Neither call is guarded. The exception leaves the coroutine before the code that sets `LoadState.Success` and calls `emitResult`. `viewModelScope` has no exception handler by default, so on Android this normally crashes the app. Even if something caught it further up, the state would remain at `Loading` and no event would go out.

Both situations are ordinary user input, not programming errors. The fragment forwards a `Uri` only when the picker returns `RESULT_OK` with a non-null value, so a user who cancels the picker and then starts generation probably arrives here with a null `imageUri`. A stored `Uri` can also go stale: the file may be deleted, or the read permission may be withdrawn. The failure path already has a form for such cases, `GenerateResult(false, exception, null)`, so I want both to use it.

For the missing image I read `imageUri` before touching the state. If it is null, I emit a failed `GenerateResult` with an `IllegalStateException` and return. Checking this inside the coroutine would also work, but the state would then go to `Loading` and on to `Success` for a request that never started. Returning silently would be worse, because the user would press the button and see nothing happen. Keeping `IllegalStateException` matches the type that `checkNotNull` throws now, and the message "No image selected" says what is wrong.

For the copy I wrap the `withContext(Dispatchers.IO)` block in a `try`. I catch `Exception` and not only `IOException`, because a revoked permission surfaces as `SecurityException`, and the copy helper may have checks of its own that throw other types. `CancellationException` needs its own branch before that one. It is also an `Exception`, and if I swallowed it, a cancelled scope would be treated as a failed generation. It is therefore rethrown.

The copy failure has to end the run exactly as a failed use case does: set `LoadState.Success`, then emit the result. The comment on that state update already explains that only the event tells whether generation worked. I move these two steps into a small private function, `finishGeneration`, that both paths call, and the explanation moves with them. A separate error state might describe the situation better, but the screen would then have to handle one kind of failure differently from the rest.

Take a call with `imageUri` equal to null. Under the present lines the state becomes `Loading`, `checkNotNull` throws, and `eventFlow` emits nothing. Under the new lines the state keeps its previous value, for example `Initial`, and `eventFlow` emits `GenerateResult(false, IllegalStateException("No image selected"), null)`. Now take a `Uri` whose file has been deleted, so that the copy throws `FileNotFoundException`. Today the state again stops at `Loading` with no event. With the change it goes from `Loading` to `Success`, and the emitted result carries that `FileNotFoundException`. In neither case does `generateUseCase` run.

For a readable image, the prompt is still read inside the coroutine, the copy still runs on `Dispatchers.IO`, and the result still goes out after the state update. The fragment probably handles failed results already, since a failed use case produces the same form. What text it shows for these two exceptions still has to be checked. The description at the top of the file should also mention that a missing or unreadable image produces a failed outcome.

Tests should pin down four things. A call with no image emits one failed result, leaves the state unchanged and does not invoke the use case. A copy that throws emits a failed result with the same exception, and the state does not remain at `Loading`. Cancelling the scope during the copy emits nothing. After a copy failure, storing a readable `Uri` and starting again reaches the use case as usual.

@@ -2,7 +2,8 @@
  * Turns one chosen image and an optional prompt into a video request. The screen stores input
  * through setImageUri and setPrompt, then calls startGeneration. That call copies the image to a
  * file off the main thread and runs the video use case. The outcome goes out once through
- * eventFlow, while uiState only tracks loading.
+ * eventFlow, while uiState only tracks loading. A missing or unreadable image also goes out as a
+ * failed outcome, without running the use case.
  */
 package app.img2vid
 
@@ -20,6 +21,7 @@
 import app.preferences.UserSessionManager
 import app.promptgen.ToolRegistry
 import app.generation.GenerateVideoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,15 +83,28 @@
     fun startGeneration() {
         isRunning = false
 
+        // Checked before Loading, so a missing image leaves the screen state as it was.
+        val imageUri = uiStateFlow.value.data.imageUri
+        if (imageUri == null) {
+            emitResult(GenerateResult(false, IllegalStateException("No image selected"), null))
+            return
+        }
+
         uiStateFlow.update { it.copy(state = LoadState.Loading) }
 
         viewModelScope.launch {
             val prompt = uiStateFlow.value.data.prompt
-            // setImageUri must have stored a non-null Uri first, or this throws inside the
-            // coroutine after state is already Loading.
-            val imageUri = checkNotNull(uiStateFlow.value.data.imageUri)
-            val imageFile: File = withContext(Dispatchers.IO) {
-                copyImageToFile(context, imageUri)
+            val imageFile: File = try {
+                withContext(Dispatchers.IO) {
+                    copyImageToFile(context, imageUri)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed generation.
+                throw e
+            } catch (e: Exception) {
+                // The Uri may point to a deleted file or have lost its read permission.
+                finishGeneration(GenerateResult(false, e, null))
+                return@launch
             }
 
             val result = generateUseCase(
@@ -110,12 +125,17 @@
                 GenerateResult(false, exception, null)
             }
 
-            // Set to Success on both branches; only the emitted event tells whether generation
-            // worked.
-            uiStateFlow.update { it.copy(state = LoadState.Success) }
+            finishGeneration(serviceResult)
+        }
+    }
 
-            emitResult(serviceResult)
-        }
+    /**
+     * Ends a run that has reached Loading. The state becomes Success for failed runs too; only the
+     * emitted event tells whether generation worked.
+     */
+    private fun finishGeneration(result: GenerateOutcome) {
+        uiStateFlow.update { it.copy(state = LoadState.Success) }
+        emitResult(result)
     }
 
     fun emitResult(result: GenerateOutcome) {
